Scrolling the insurance history list repeats work that does not depend on the entry shown. Each time a row is bound, the stripe color is fetched from resources again and a new tap handler is built and attached, even when the row view is being reused. Binding happens while the user scrolls, so it should cost only what the entry itself needs. The list should look and behave as it does today: same stripes, same texts, and a tap passes on the entry the row shows, including to a listener set after binding. It is fine for stripe colors to stay fixed for the adapter's lifetime.

The method that matters here is onBindViewHolder. It runs every time a row comes onto the screen with a new entry, which during a fling means many times in quick succession on the main thread. Whatever it does beyond putting the entry's own values into the views is repeated for nothing. onCreateViewHolder runs far less often, because RecyclerView reuses holders, so fixed work belongs there.

Two things in the bind are fixed. The first is the stripe: depending on position % 2 it asks context.getResources().getColor for either R.color.colorTableGray or R.color.white. There are only two possible answers, yet a lookup is made for every bind. The second is the tap handler: a lambda capturing history is created and passed to setOnClickListener each time, replacing an equivalent one that the reused view already carries. The only difference between the two handlers is which entry they hold.

Take a list of 40 entries scrolled once from top to bottom, and suppose RecyclerView gets by with 10 holders. Today that is 40 color lookups and 40 handler objects, 30 of which merely displace an earlier one. With the colors held by the adapter and the handler attached when the holder is built, the same scroll makes 2 color lookups and 10 handlers. Positions 0, 1 and 2 still come out gray, white and gray, since the parity test itself stays as it is.

For the handler, the entry has to live somewhere that the bind can update cheaply, so I give the holder a history field that onBindViewHolder assigns. The handler reads that field when the tap arrives. Say a holder first shows entry A at position 0 and is later reused for entry B at position 11. Today the second bind swaps in a handler that captured B; afterwards the second bind just stores B, and the one handler passes B on. The tap result is the same in both cases.

The tempting alternative is to ask the holder for its adapter position on a tap and look the entry up in histories. I don't want that. The adapter works on the list its caller handed in, and that list can change before the adapter is notified, so a position lookup could return an entry other than the one on screen, or no valid position at all during a layout change. Today's lambda hands over exactly the entry that was bound, and a field set at bind time keeps that guarantee.

The listener needs the same care. The present handler reads the adapter's listener field at the moment of the tap and does nothing if it is null. InsuranceCancelPolicyFragment constructs the adapter and then calls setListener, and other orders should keep working too. ViewHolder is an inner class, so a handler created in its constructor can still read the adapter's field at tap time. A listener set or replaced after rows are bound therefore still receives taps, and a missing one still means that nothing happens.

For the colors, the obvious spot is the adapter's constructor, but that would change when the context is first used. The fragment passes getContext(), which may be null when a fragment is not attached, and the constructor today only stores it. Resolving resources there would turn a harmless construction into a failure. I load them when the first row is created instead, which is where the context is already needed for inflating. An adapter that never creates a row still never touches it.

That same first-row step can keep the LayoutInflater, since onCreateViewHolder currently fetches it from the context for every holder. This is a smaller gain, because creation is rarer than binding, but it comes along at no extra complexity: a null inflater doubles as the sign that nothing has been loaded. I assign it after the two colors so that it only becomes set once they are in place.

Keeping the colors has one visible consequence. If resource values change under a living context, for instance when an activity handles a configuration change itself, rows bound later keep the earlier colors. Normally the activity is recreated and a new adapter comes with it, so I accept this. The scheme also assumes that holders are reused only by the adapter that created them. Sharing a recycled view pool between adapters, or using swapAdapter, would break that, and it is worth checking that the screen does neither; it probably just sets the adapter.

I leave the text work in the bind. The start date, the vendor and product pair and the formatted amount all depend on the entry, and keeping finished strings would risk showing old values if an entry is modified and the row is notified. The background color also still has to be set on every bind, because a recycled view may arrive from a position of the other parity. The comment beside the stripe speaks of both branches setting a color, so it needs rewording once there is a single call.

A test should bind one holder to position 0 and then to position 1, and check that the background goes from gray to white and that a tap delivers the second entry only. It should also set the listener after binding and see the tap arrive, tap with no listener and see nothing happen, and replace an element of the list without notifying, to confirm that the tap still yields the entry on display. Checking that the click handler is the same object across two binds would pin down the saving itself.

@@ -27,6 +27,12 @@
     private List<InsuranceHistory> histories;
     private OnInsuranceSelectListener listener;
 
+    // What every row needs from the context. Looked up when the first row is created, not in the
+    // constructor, and reused from then on; the inflater is null until that has happened.
+    private LayoutInflater inflater;
+    private int evenRowColor;
+    private int oddRowColor;
+
     public InsuranceHistoryAdapter(Context context, List<InsuranceHistory> stockList) {
         this.context = context;
         this.histories = stockList;
@@ -35,7 +41,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new InsuranceHistoryAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.insurance_item_insurance_history,
+        if (inflater == null) {
+            loadRowResources();
+        }
+        return new InsuranceHistoryAdapter.ViewHolder(inflater.inflate(R.layout.insurance_item_insurance_history,
                 parent, false));
     }
 
@@ -43,15 +52,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Even positions get the gray table color and odd ones white, so rows 0, 1 and 2 come out
-        // gray, white and gray; both branches set a color because a recycled view keeps its old
-        // background.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTableGray));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // gray, white and gray; the color is set on every bind because a recycled view keeps its
+        // old background.
+        holder.itemView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
 
         InsuranceHistory history = histories.get(position);
+        // The holder's click handler passes on this entry when the row is tapped.
+        holder.history = history;
 
         holder.date.setText(history.getStartDate());
         // Vendor and product share one cell, on two lines.
@@ -60,14 +67,6 @@
         // rupee-amount format string.
         holder.amount.setText(context.getString(R.string.rupees_amount, history.getSumInsured() + ""));
 
-        // The listener is read when the row is tapped, so one set after binding still receives
-        // taps.
-        holder.itemView.setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onInsuranceSelected(history);
-            }
-        });
-
     }
 
     @Override
@@ -75,11 +74,24 @@
         return histories.size();
     }
 
+    /**
+     * Looks up the stripe colors and the inflater once for all rows. The inflater is stored last
+     * because its being set marks the lookup as done.
+     */
+    private void loadRowResources() {
+        evenRowColor = context.getResources().getColor(R.color.colorTableGray);
+        oddRowColor = context.getResources().getColor(R.color.white);
+        inflater = LayoutInflater.from(context);
+    }
+
     public void setListener(OnInsuranceSelectListener listener) {
         this.listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The entry the row currently shows, replaced on every bind.
+        private InsuranceHistory history;
 
         public TextView date;
         public TextView policy;
@@ -90,6 +102,15 @@
             date = (TextView) view.findViewById(R.id.date);
             policy = (TextView) view.findViewById(R.id.policy);
             amount = (TextView) view.findViewById(R.id.amount);
+
+            // Attached once for the life of the holder. The entry and the listener are both read
+            // when the row is tapped, so a reused row passes on the entry it shows at that moment
+            // and a listener set after binding still receives taps.
+            view.setOnClickListener((tapped) -> {
+                if (listener != null) {
+                    listener.onInsuranceSelected(history);
+                }
+            });
         }
     }
 
